Date text is read leniently, so a day that does not exist is quietly turned into a different, real day. A limit given to the date pickers as "31.02.2024" becomes 2 March instead of being treated as unreadable, which the documentation says means no limit. Likewise, changing the format of a server date such as "2024-02-30" shows "01/Mar/2024" instead of returning the text unchanged, as promised for dates that do not parse. Impossible dates should count as unreadable in both places, so users never see a day that nobody entered.

Two helpers in this class turn date text into a Date: parseDay, which reads the dd.MM.yyyy limits handed to the setDate overloads, and changeStringDateFormat, which rewrites a date from one pattern into another. Both build a fresh SimpleDateFormat and call parse straight away. SimpleDateFormat is lenient unless told otherwise, and the existing comment in changeStringDateFormat already admits this: a day of 32 rolls into the next month instead of failing.

That leniency contradicts what both helpers promise. The setDate(minDate) comment says a minDate that is not in dd.MM.yyyy gives no limit, and the javadoc of changeStringDateFormat says the text comes back unchanged if it does not parse. "31.02.2024" has the right shape but is not a real day. Under the present lines parseDay turns it into midnight on 2 March 2024, so the picker gets a minimum that nobody asked for. changeStringDateFormat("2024-02-30", "yyyy-MM-dd", "dd/MMM/yyyy") gives "01/Mar/2024", and a user reading that on screen has no way of telling that the server actually sent something broken.

The cause is the same in both helpers, so I want one place that does strict parsing and have both go through it. A small private helper, parseStrict, takes the text and a pattern, builds the SimpleDateFormat with the shared English locale, switches leniency off and returns the parsed Date, or null when parsing fails. With leniency off, SimpleDateFormat refuses fields that are out of range, such as day 30 in February, day 0 or month 13, and reports that as a ParseException, which the helper turns into null.

I keep the order of work inside the helper the same as the present code: the formatter is constructed first and only then is the text parsed. That matters for changeStringDateFormat, which today catches NullPointerException both for a null date and for a null pattern. A null pattern still throws from the SimpleDateFormat constructor, outside the helper's own catch, so it still reaches the catch in changeStringDateFormat and the date comes back unchanged. A null date throws from parse inside the helper and becomes null there, which leads to the same result. In changeStringDateFormat I also build the output formatter before parsing, as the present one-liner does, so a null toPattern still ends in the catch and returns the date, exactly as now.

parseDay shrinks to a call of the helper with "dd.MM.yyyy" and a conversion of the Date to its milliseconds. The return type stays Long and null still means no limit, so pickDate and the four setDate overloads need nothing new. The ternary that returns either null or day.getTime() is typed as Long and does not unbox the null, so no exception can slip out there. Its comment moves up to say that a null date, a date not in dd.MM.yyyy or a day that does not exist all give null.

I considered the alternative the code itself hints at: keep leniency and compare the parsed date back against the input by formatting it again with the same pattern. That rejects more than intended, since "5.3.2024" parses fine but formats as "05.03.2024", and it still needs two helpers to be kept in step. Turning leniency off says what is meant directly. I also considered requiring the whole text to be used up by the parse. parse(String) accepts a valid prefix and ignores what follows, and callers of changeStringDateFormat may well pass server values that carry a time after the date; I leave that as it is, because dropping it could change what such callers get today and is not part of this problem.

What callers get stays the same for every real date. CreateTourActivity converts the picker's own output from dd/MMM/yyyy to yyyy-MM-dd, and a test converts tomorrow's date from yyyy-MM-dd to dd/MMM/yyyy; both always deal in real days, so they see the same strings as before. Month abbreviations are still matched with the English locale, and non-lenient parsing does not make that match case-sensitive. Only impossible dates behave differently: they now come back unchanged from changeStringDateFormat and give no limit in parseDay.

Some edge cases are worth stating. 29.02.2024 is a real day and still parses; 29.02.2023 does not and now gives no limit. "00.03.2024" previously became 29 February 2024 and now gives null. In setDate with both minDate and maxDate, each side is read on its own, so an impossible maxDate next to a valid minDate leaves only the minimum in force; the javadoc there should say so. A year written with two digits, such as "05.03.24", is still read as year 24, because that is a valid year; I do not try to guess a century here.

The comments need to follow the code. The file header gains a sentence saying date text is read strictly. The comment in setDate(minDate) and the javadoc of the two-limit overload mention impossible days as giving no limit. The changeStringDateFormat comment about day 32 rolling into the next month becomes false and is replaced, and its javadoc now states that a day that does not exist also comes back unchanged.

A test should pin down both sides. changeStringDateFormat("2024-02-30", "yyyy-MM-dd", "dd/MMM/yyyy") must return "2024-02-30" and "2023-02-29" must come back unchanged, while "2024-02-29" must give "29/Feb/2024" and "2024-03-15" must give "15/Mar/2024". A null date, a null fromPattern and a null toPattern must each return the date unchanged, as they do now. A value with text after the date, such as "2024-03-15T10:30:00", should still give "15/Mar/2024", so that the prefix behaviour is fixed on purpose rather than by accident.

parseDay is private, so its effect is easiest to check through the picker limits in an instrumented test: setDate with minDate "31.02.2024" should leave the DatePicker's minimum at its default rather than 2 March 2024, and setDate with "01.03.2024" should still set the minimum to midnight of 1 March.

@@ -4,7 +4,9 @@
  * type lookup and e-mail checks. Every setDate overload goes through pickDate, which opens a
  * DatePickerDialog on today and writes the chosen day into a TextView in the caller's pattern; the
  * overloads differ only in how they work out its optional minimum and maximum. showVolleyError
- * relies on checkVolleyError returning "" exactly when there is a server reply to read.
+ * relies on checkVolleyError returning "" exactly when there is a server reply to read. Date text is
+ * read strictly: a day that does not exist, such as 31.02.2024, counts as unreadable rather than
+ * rolling over into the next month.
  */
 package com.lanvivan.cricketscorer.utils;
 
@@ -139,13 +141,14 @@
      * minDate in dd.MM.yyyy.
      */
     public static void setDate(TextView field, Activity activity, String outPattern, String minDate) {
-        // A minDate that is null or not in dd.MM.yyyy gives no limit, because parseDay then
-        // returns null.
+        // A minDate that is null, not in dd.MM.yyyy or a day that does not exist (31.02.2024)
+        // gives no limit, because parseDay then returns null.
         pickDate(field, activity, outPattern, parseDay(minDate), null);
     }
 
     /**
-     * minDate and maxDate in dd.MM.yyyy.
+     * minDate and maxDate in dd.MM.yyyy. Each one that is null, not in that pattern or not a real
+     * day gives no limit on its own side; the other limit still applies.
      */
     public static void setDate(TextView field, Activity activity, String outPattern, String minDate, String maxDate) {
         pickDate(field, activity, outPattern, parseDay(minDate), parseDay(maxDate));
@@ -173,10 +176,25 @@
     }
 
     private static Long parseDay(String date) {
+        // The result is midnight local time of that day in milliseconds; a null date, one not in
+        // dd.MM.yyyy, or a day that does not exist such as 31.02.2024 gives null, meaning no limit.
+        Date day = parseStrict(date, "dd.MM.yyyy");
+        return day == null ? null : day.getTime();
+    }
+
+    /**
+     * The date read with pattern, or null when the date is null, does not parse or names a day
+     * that does not exist. A null pattern still throws NullPointerException, as SimpleDateFormat
+     * does, so callers that catch it keep working.
+     */
+    private static Date parseStrict(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+        // Not lenient: out-of-range fields such as day 30 in February or month 13 fail instead of
+        // rolling over into a later, real date.
+        format.setLenient(false);
         try {
-            // The result is midnight local time of that day in milliseconds; a null date throws
-            // NullPointerException and so also ends as null, meaning no limit.
-            return new SimpleDateFormat("dd.MM.yyyy", LOCALE).parse(date).getTime();
+            // A null date throws NullPointerException here and so also ends as null.
+            return format.parse(date);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -198,14 +216,18 @@
     }
 
     /**
-     * The date rewritten from one pattern to another; returned unchanged if it does not parse.
+     * The date rewritten from one pattern to another; returned unchanged if it does not parse or
+     * names a day that does not exist, such as 2024-02-30.
      */
     public static String changeStringDateFormat(String date, String fromPattern, String toPattern) {
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the next month instead of failing.
-            return new SimpleDateFormat(toPattern, LOCALE).format(new SimpleDateFormat(fromPattern, LOCALE).parse(date));
-        } catch (ParseException | NullPointerException e) {
+            SimpleDateFormat to = new SimpleDateFormat(toPattern, LOCALE);
+            // Parsed strictly, so an out-of-range day such as 32 fails instead of rolling into the
+            // next month, and the caller gets back the text it passed in.
+            Date parsed = parseStrict(date, fromPattern);
+            return parsed == null ? date : to.format(parsed);
+        } catch (NullPointerException e) {
+            // A null toPattern or fromPattern
             return date;
         }
     }
